The payslip view model exposes a net pay value that stays at zero even after payslips load, while gross pay and deductions are filled in. Net pay should reflect the loaded payslips after every successful fetch, so that a screen can show take-home pay directly.

The view model declares `netPay` next to `grossPay` and `grossDeduct`, but its only value in this class is the initial 0. The loop at the end of the totals calculation adds each amount to one of the two gross figures, and the function ends there. A screen that reads `netPay` therefore gets 0 for any payslip, unless it works out the difference itself. The class already holds both inputs, so the subtraction belongs here.

I compute it directly after the loop, when both totals are complete. A getter that derives the value on each read would also work, but `netPay` is a public `var`, and replacing it with a read-only property could break code that assigns it. For the same reason I keep the type as `Int`, although the two totals are `Double`. `ActivityPayslipBinding` holds this view model, so a layout probably reads these properties, and a change of type could reach it.

Because the type stays `Int`, the fraction has to go somewhere. I round to the nearest whole unit with `Math.round` instead of truncating, since truncation can lose almost a full unit and would turn a result just below a whole number into the number beneath it. With gross pay of 2500.75 and deductions of 300.0, `netPay` is 0 under the present lines. Under the new lines the difference is 2200.75 and `netPay` becomes 2201. A screen that needs cents can still subtract the two `Double` totals. The property gets a comment that states the rounding, and the file header has to mention net pay as well.

If deductions exceed pay, for example 100.0 against 150.0, the result is -50. I leave it negative, because clamping it to zero would hide a real shortfall. `netPay` is assigned, not accumulated, so repeating the calculation with the same totals gives the same value. A test should pin down the rounded case, the negative case, and an empty list that follows a filled one, where `netPay` must return to 0. Whether any screen already assigns `netPay` itself still has to be checked, since that assignment would now be redundant.

@@ -1,8 +1,8 @@
 /*
- * Fetches a year's and month's payslip entries once authorization passes, and keeps gross pay and
- * deduction totals for the UI. Callers set selectedYear and selectedMonth and attach listeners,
- * then call fetchPayslips. Each successful fetch rebuilds the payslips list, recomputes both
- * totals and then notifies apiResultListener.
+ * Fetches a year's and month's payslip entries once authorization passes, and keeps gross pay,
+ * deduction and net pay totals for the UI. Callers set selectedYear and selectedMonth and attach
+ * listeners, then call fetchPayslips. Each successful fetch rebuilds the payslips list, recomputes
+ * all three totals and then notifies apiResultListener.
  */
 package com.obladex.hcmv3.payslip.ui.model
 
@@ -55,6 +55,10 @@
 
     var grossPay: Double = 0.0
     var grossDeduct: Double = 0.0
+    /**
+     * Gross pay minus gross deductions, rounded to the nearest whole unit. Negative when the
+     * deductions exceed the pay.
+     */
     var netPay: Int = 0
 
     // The current year and the two before it, oldest first.
@@ -148,5 +152,8 @@
 
             }
         }
+        // Rounded, not truncated: 2500.75 minus 300.0 gives 2201. Subtract the two gross totals
+        // where the exact amount is needed.
+        netPay = Math.round(grossPay - grossDeduct).toInt()
     }
 }
